When a rider confirms calling the customer's real number and the dialer cannot be opened, the dialog closes and nothing else happens, so the number is lost. In that case, put the number on the clipboard and tell the rider, so they can still make contact.

The click handler builds callPhone as "tel:" plus model.real_phone, then creates and starts the dial intent inside a try. The catch takes any Exception and has an empty body, and the comment above it accepts that the dialog closes and no call is made. On a device with no app to handle the intent, or one that refuses to start it, the rider gets no sign of what went wrong and no longer has the number in front of them.

The useful fallback is to hand over the number itself. A toast alone would explain the failure but leave the rider to fetch the number again, only to reach the same dead end. Keeping the dialog open would mean reordering the dismissal for the normal case too. Copying from the catch touches only the failing path: when startActivity succeeds, the clipboard is left alone and no extra message appears. I keep the broad catch, since the fallback suits every reason the dial can fail.

The copied text should be the bare number, not callPhone, because the rider will paste it into a chat or another phone. With real_phone 123 and no dialer, the present code tries tel:123, swallows the exception and does nothing more; the new code tries the same URI, then puts 123 on the clipboard and shows 无法拨号，号码已复制. With 123 and a working dialer, both start the intent for tel:123 and stop there. I format real_phone through a string template, as the tel: line already does, so the clipboard holds the same characters that were going to be dialed.

The comment about ignored exceptions becomes false, so it has to change as well, and ClipData and ClipboardManager need imports. A test should make startActivity throw and check that the clipboard holds the number without its prefix and that the toast is shown. A second one should let it succeed and check that the clipboard is untouched.

@@ -9,6 +9,8 @@
 package com.solrodor.knight.order.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -349,12 +351,23 @@
           // For example, a real_phone of 123 becomes the URI tel:123, which is passed to the
           // dial-intent helper.
           val callPhone = "tel:${model.real_phone}"
-          // Any exception thrown while the dial intent is built or started is caught and ignored,
-          // so the dialog closes and no call is made.
+          // Any exception thrown while the dial intent is built or started is caught. The dialog is
+          // already closed by then, so the number is copied and can still be used elsewhere.
           try {
             startActivity(DialUtils.createDialIntent(Uri.parse(callPhone)))
           } catch (e: Exception) {
-          }
+            copyRealPhone()
+          }
+        }
+
+        /**
+         * Puts the bare number, without the tel: prefix, on the clipboard and tells the user that
+         * dialing failed.
+         */
+        private fun copyRealPhone() {
+          val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText("real_phone", "${model.real_phone}"))
+          ToastManager.getInstance().show("无法拨号，号码已复制")
         }
       }
     }
